Changing which categories are taken rebuilds the pager, and today that rebuild throws everything away. Every page gets a brand-new empty view, even for tabs that were there before and are still there, so content already loaded on them is lost. The user is also always sent back to the first tab, even when the tab they were reading still exists. After an update, tabs that survive should keep their page content. The user should stay on the tab they were on, and only go back to the first tab when that tab has disappeared.

Right now `upViews` calls `combinData` and then `createViews`. `createViews` starts a fresh `views` list and inflates `R.layout.newscontent` once per merged entry, every time. No view from before the rebuild can end up in the new list. The comment on `getItemPosition` says pages whose view survives keep their place, but with this `createViews` no view ever survives. Every old page gets `POSITION_NONE`, the pager destroys it, and a blank replacement is instantiated. On top of that, `upViews` hard-codes `tab.setCurrentItem(0)`.

Take fix = [A, B] and takelist = [C (taken), D (not taken), E (taken)]. The merged list is [A, B, C, E, last], and say the user is on C at index 2. Now E is un-taken and the adapter is updated, giving [A, B, C, last]. Today all four pages get new views, including A, B, C and last, which were present before. The indicator jumps to A. What I want is for A, B, C and last to keep the view objects they already had, for E's view to be the only one dropped, and for the selection to stay on C at index 2. If the user had been on E, there is nothing to stay on, so index 0 remains the right fallback.

For reuse, I need to know which entry each current view was built for. `views` and `list` share indexes, but `combinData` clears and refills `list` in place before `createViews` runs, so the old pairing is already gone by then. I'll add a parallel `viewOwners` list that `createViews` fills alongside `views`. That gives each rebuild the previous entries and views to match against. `createViews` snapshots the old views and owners before building the new lists. For each new entry, a small helper looks for the same entry object among the old owners and hands back its view. Only when nothing matches does it inflate a new one.

I match by identity, not `equals`. `last` is one object created in the constructor and appended on every merge. The fix entries are the same objects held in `fix`. The takelist entries are probably the same objects the caller passes each time. Identity is exactly "this entry was already shown". It also doesn't depend on whether `NewsEntity` overrides `equals`, which I'd rather not assume. If a caller rebuilds its entries as new objects each time, the result is today's behaviour: fresh views. Nothing breaks.

There is one edge case in matching. The same entry object could appear twice in the merged list, for example if a fix entry were also present and taken in takelist. Two pages must never share one view, because `instantiateItem` would add the same view to the container twice. So the helper works on a copy of the old views and sets a slot to null once it has been handed out. A second occurrence then gets a freshly inflated view. On the first build from the constructor, both old lists are null, so the helper returns null and every page is inflated as before.

Reused views fit the existing pager plumbing. `getItemPosition` returns `views.indexOf(object)`, so a surviving view simply moves to its entry's new index. A page that is still attached is kept by the pager and is not instantiated again, so there is no double `addView`. A surviving view whose page had scrolled out of range was removed in `destroyItem` and has no parent, so `instantiateItem` can add it again. Views of vanished entries are missing from the new list, get `POSITION_NONE`, and are removed. With reuse in place, the comment on `getItemPosition` finally describes real behaviour. I'll reword it slightly, and rewrite the `createViews` comment, which would otherwise say every call drops all earlier views.

To keep the selection, the adapter has to know which page is current. Overriding `setPrimaryItem` is the pager's own way of reporting that, so I'll remember the reported object as `primaryView` and call `super` first. The object can be null when the pager has no current page, so I store it only if it is a `View`. In `upViews`, after the rebuild, the target index is `views.indexOf(primaryView)`. If that is negative, or nothing was recorded yet, the target is 0, matching today's fallback, and `primaryView` is cleared. I prefer this to asking the indicator for its position, because `setPrimaryItem` is already part of the `PagerAdapter` API this class extends.

The order of calls in `upViews` has to change. Today it selects the tab before calling the adapter's `notifyDataSetChanged`. That is harmless when the target is 0 and the pager is already there. Selecting a different page while the pager still expects the old count would probably make the pager populate against a stale count and complain that the adapter changed without notification. So the adapter is notified first, then `tab.setCurrentItem` gets the computed index, then `tab.notifyDataSetChanged` redraws the tabs. That is the same three calls, with the adapter notification moved to the front.

A test should build an adapter with fix [A, B] and takelist [C, D, E] with C and E taken. It should record `getViewIndex` for each position, un-take E and call `upViews`. Then the count should be 4, A, B, C and `last` should return the same view objects as before, `getPageTitle(3)` should still be "猜你喜欢", and the old view of E should give `POSITION_NONE`. A second case should put the same entry object in the list twice and check that the two views differ. A third should set the primary item to E's view before the update and check that the indicator is set to 0, while a primary on C should leave it at 2.

@@ -31,6 +31,15 @@
 	 * tab after each rebuild.
 	 */
 	private NewsEntity last;
+	/**
+	 * The entries the current views were built for, index for index, so that a rebuild can hand a
+	 * surviving entry its old view again.
+	 */
+	private List<NewsEntity> viewOwners;
+	/**
+	 * The view of the page the pager last reported as current, or null before the first report.
+	 */
+	private View primaryView;
 
 	public NewsViewPagerAdapter(Context context, List<NewsEntity> fix, List<NewsEntity> takelist) {
 		this.context = context;
@@ -52,12 +61,41 @@
 		if (fix == null) {
 			return;
 		}
-		// A fresh list is made on every call, so views from earlier pages are no longer in it;
-		// getItemPosition then reports them as POSITION_NONE, and the pager drops them.
+		// A fresh list is made on every call. An entry that was already shown gets its old view
+		// back; only views of entries that are gone drop out, getItemPosition then reports them as
+		// POSITION_NONE, and the pager removes them.
+		List<View> oldViews = views == null ? null : new ArrayList<>(views);
+		List<NewsEntity> oldOwners = viewOwners;
 		views = new ArrayList<>();
+		viewOwners = new ArrayList<>();
 		for (int i = 0; i < fix.size(); i++) {
-			views.add(LayoutInflater.from(context).inflate(R.layout.newscontent, null));
+			NewsEntity entity = fix.get(i);
+			View view = takeOldView(entity, oldOwners, oldViews);
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.newscontent, null);
+			}
+			views.add(view);
+			viewOwners.add(entity);
 		}
+	}
+
+	/**
+	 * Finds the view made for the same entry in the previous build and takes it out of oldViews.
+	 */
+	private View takeOldView(NewsEntity entity, List<NewsEntity> oldOwners, List<View> oldViews) {
+		if (oldOwners == null || oldViews == null) {
+			return null;
+		}
+		for (int i = 0; i < oldOwners.size() && i < oldViews.size(); i++) {
+			// Identity, not equals: only the very same entry object counts as surviving.
+			if (oldOwners.get(i) == entity && oldViews.get(i) != null) {
+				View view = oldViews.get(i);
+				// Clear the slot so an entry that is listed twice does not share one view.
+				oldViews.set(i, null);
+				return view;
+			}
+		}
+		return null;
 	}
 
 	public void combinData(List<NewsEntity> takelist) {
@@ -87,9 +125,17 @@
 	public void upViews(List<NewsEntity> takelist, TabPageIndicator tab) {
 		combinData(takelist);
 		createViews(list);
-		tab.setCurrentItem(0);
+		// Stay on the page that was current if its entry survived the rebuild, otherwise go back
+		// to the first tab.
+		int current = primaryView == null ? -1 : views.indexOf(primaryView);
+		if (current < 0) {
+			current = 0;
+			primaryView = null;
+		}
+		// The pager is told about the new count before a page is selected on it.
+		notifyDataSetChanged();
+		tab.setCurrentItem(current);
 		tab.notifyDataSetChanged();
-		notifyDataSetChanged();
 	}
 
 	public View getViewIndex(int position) {
@@ -125,9 +171,16 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Remembered so that upViews can find the current page again after a rebuild.
+		primaryView = object instanceof View ? (View) object : null;
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
-		// Returns the view's index in the current views list, so pages whose view survives keep
-		// their place.
+		// Returns the view's index in the current views list, so pages whose entry survived a
+		// rebuild keep their view and move to that entry's new place.
 		return views.contains(object) ? views.indexOf(object) : POSITION_NONE;
 	}
 
